The behaviour statistics list shows each class's head counts, but nothing says how many students there are across all the classes. Anyone who needs the overall 在校, 手机, 出操, 未出操 or 健康 figure has to add the rows by hand, which is slow and easy to get wrong.

When there are two or more classes, end the list with a 合计 row giving the sum of each count. If a class's count is missing or not a whole number, show that total as "--" rather than a misleading sum. The row must not be tappable, and class rows keep their positions and text.

The adapter is a direct mirror of the list it is given. getCount returns list.size(), getItem returns the bean at the position, and getView writes the class name and five labelled counts from that bean. So the screen can answer a question about one class and never one about all of them, even though every number needed for the overall answer is already in the list. The need is for a summary, and the data for it is at hand.

The adapter is the right place for it. ClassStudentStaticActivity constructs this adapter with its arrayList, and I could imagine having the activity append an artificial bean holding the sums. That would put something that is not a class into the caller's data, where any other reader of that list would take it for one. A separate footer view would need a second set of views and its own refresh whenever the data changes. A row produced by the adapter uses the same layout and the same labels, and since it is computed from the live list when it is bound, it follows the data whenever the list view is refreshed.

The extra row goes last. Putting it first would shift every class by one, and any code that turns a clicked position into an index of the list would pick the wrong class. At the end, position 0 to size minus one mean what they mean now, and the only new position is list.size(). getCount therefore returns one more than the size, but only when there are at least two classes. With one class the total would repeat the row above it, and with an empty list a row of zeros would look like real data, so in both cases the count stays as it is.

The new position must be harmless to callers. getItem at that position returns null, because there is no bean behind it and list.get would throw an IndexOutOfBoundsException. A click handler in the activity probably indexes its own list by position, which would fail in the same way, so the row should not be clickable at all. Overriding isEnabled to be false for it, together with areAllItemsEnabled, is how a ListAdapter declares a non-selectable row, and the list view then does not deliver item clicks for it. One side effect is that a ListView may leave out the divider next to a disabled row, which suits a summary line.

For binding I want one set of label strings, not a second copy for the total. So getView first decides the name and an array of five counts, and then the same five setText calls run for both kinds of row. This also matters for recycling: a view that last showed the total can come back for a class, and it is safe because all six text views are written on every bind. The array is Object[] so that each value is concatenated just as the getter's result is today, including a null that appears as the text "null" in a class row.

Summing is where a bad value matters. The existing comment already allows for a null count, and a total that quietly skipped it would look complete while being too low. Treating it as zero has the same fault. So each value is parsed as an integer, and if that fails the total for that one column becomes "--". Once it is "--" it must stay so, even if later classes have good numbers; parsing the running total on each step gives that, because "--" itself does not parse. The other four columns are unaffected.

Take two classes with counts 45, 40, 38, 7, 45 and 50, 48, 50, 0, 49 in the order of the labels. Today getCount gives 2 and the list ends after the second class. Afterwards it gives 3, and position 2 shows 合计 with "在校 95", "手机 88", "出操 88", "未出操 7" and "健康 94". The rows at positions 0 and 1 read exactly as before.

Now let the second class have a null phone count. Its own row still reads "手机 null", as it does today. The total row reads "手机 --", while its other four figures are the same as above.

A test should pin down getCount for zero, one and two classes, giving 0, 1 and 3, and that getItem returns null and isEnabled returns false only at the last position of the two-class case. It should bind the total row with good values and with a bad value in the first class, to prove that a later good number does not revive the column. It should also pass the total row's view back as convertView for a class and check all six texts. What I still have to check is whether the activity uses the adapter's count for anything, such as showing a number of classes.

@@ -1,7 +1,8 @@
 /*
  * Lists behaviour statistics with one row per class, taken from ClassStudentStaticBean: the class
  * name and five labelled head counts, each in its own text view. Rows are recycled through a
- * ViewHolder in the tag, and each bind rewrites all six views from the bean at that position.
+ * ViewHolder in the tag, and each bind rewrites all six views. With two or more classes, one more
+ * row at the end, 合计, gives the sum of each count over all classes.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 行为统计：每个班级一行，班级名下是在校、手机、出操、未出操、健康各多少人。
+ * 行为统计：每个班级一行，班级名下是在校、手机、出操、未出操、健康各多少人；有两个及以上班级时，末行为合计。
  */
 public class ClassStudentStaticAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -33,12 +34,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // The total row comes after the classes, so every class keeps its position in the list.
+        return list.size() > 1 ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // No bean stands behind the total row.
+        return position == list.size() ? null : list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is not a class, so it takes no clicks.
+        return position != list.size();
     }
 
     @Override
@@ -64,18 +78,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ClassStudentStaticBean info = list.get(position);
-        holder.tv_class.setText(info.getClazz_name());
+        Object[] counts;
+        if (position == list.size()) {
+            holder.tv_class.setText("合计");
+            counts = sumCounts();
+        } else {
+            ClassStudentStaticBean info = list.get(position);
+            holder.tv_class.setText(info.getClazz_name());
+            counts = readCounts(info);
+        }
         // Each count is joined to its label by string concatenation, for example 45 gives "在校 45".
         // A null value would show as the text "null", because that is how Java concatenates null.
-        holder.tv_atNumber.setText("在校 " + info.getAtNumber());
-        holder.tv_phoneNumber.setText("手机 " + info.getPhoneNumber());
-        holder.tv_drillNumber.setText("出操 " + info.getDrillNumber());
+        holder.tv_atNumber.setText("在校 " + counts[0]);
+        holder.tv_phoneNumber.setText("手机 " + counts[1]);
+        holder.tv_drillNumber.setText("出操 " + counts[2]);
         // 出操 and 未出操 are separate fields read from the bean; neither is worked out from the other
         // or from the 在校 count.
-        holder.tv_onDrillNumber.setText("未出操 " + info.getOnDrillNumber());
-        holder.tv_healthNumber.setText("健康 " + info.getHealthNumber());
+        holder.tv_onDrillNumber.setText("未出操 " + counts[3]);
+        holder.tv_healthNumber.setText("健康 " + counts[4]);
         return convertView;
+    }
+
+    // The five counts of one class, in the order in which the row shows them.
+    private Object[] readCounts(ClassStudentStaticBean info) {
+        return new Object[]{info.getAtNumber(), info.getPhoneNumber(), info.getDrillNumber(),
+                info.getOnDrillNumber(), info.getHealthNumber()};
+    }
+
+    // Adds up each count over all classes, in the order of readCounts. A count that is no whole
+    // number turns its total into "--", which does not parse either and so stays to the end.
+    private Object[] sumCounts() {
+        Object[] totals = {0, 0, 0, 0, 0};
+        for (ClassStudentStaticBean info : list) {
+            Object[] counts = readCounts(info);
+            for (int i = 0; i < totals.length; i++) {
+                try {
+                    totals[i] = Integer.parseInt(String.valueOf(totals[i]))
+                            + Integer.parseInt(String.valueOf(counts[i]));
+                } catch (NumberFormatException e) {
+                    totals[i] = "--";
+                }
+            }
+        }
+        return totals;
     }
 
     private class ViewHolder {
